Creating a user question sends the question text and answer choices to the server exactly as they were typed. A question that is only whitespace, answers with stray spaces, empty answers, and the same choice entered twice (e.g. "Yes" and "yes") all get posted. A question left with a single usable choice is posted too. Such a survey question is useless. The text should be tidied, and blank or repeated choices dropped, before anything is sent. Questions that are still not worth sending should be refused without a network request and reported to the callback as a failure.

The action has one job: take a question someone typed, together with its answer choices, and post it to the server as one JSON object. The constructor checks only that none of the four arguments is null. Everything else goes straight through. `run()` puts `mUserQuestion` under the question key unchanged. It then copies every element of `mAnswerArray` into the `answerList` JSON array in order, with no look at what the element holds. Whatever the input field produced ends up on the server.

That is a gap for this particular class, because the content is user-written. Trailing spaces from a keyboard, a choice field left empty, or the same answer entered twice in different case are all ordinary input. Today a question of " Do you like it? " with answers {" Yes ", "No", "yes", ""} is sent as "user_custom_questions":" Do you like it? " and "answer":[" Yes ","No","yes",""]. The server then stores four choices where only two make sense, and one of them is empty. Worse, {"Yes", "  "} is sent as a two-choice question even though only one choice exists. A question of nothing but whitespace is accepted as well. Each of these costs a round trip and leaves a broken survey question behind.

What I want is a normalisation and validation step that belongs to this action. The question is trimmed. Each answer is trimmed, and null or empty answers are skipped. An answer that repeats an earlier kept answer, ignoring case, is dropped. The survivors keep the order in which they were given, since the order of choices is what the person chose to show. After that, if the question is empty or fewer than two distinct answers remain, the question is not sent at all. Two is the smallest number of choices that makes a question answerable in a meaningful way. I keep it as a named constant, `MIN_ANSWER_COUNT`, next to the other fields rather than as a bare literal.

The constructor looks like the obvious place, because it already throws `IllegalArgumentException` for null arguments. I do not want to throw for bad content, though. The program creates this action inline when it builds the thread: `new Thread(new ServerCreateUserQuestionAction( userQuestion, choiceList, callback, srl))`. A new exception there would surface in the model code, which was written for a constructor that only fails on nulls. Content problems are user errors, not programming errors. The natural channel for them is the callback the caller already handles, which receives `bSuccess` as false. So the constructor stays as it is, and its javadoc gains a sentence saying that content is checked later by `run()` and reported as a failure.

In `run()`, the check comes first, before the URL is built or a connection opened. A private helper, `prepareQuestion()`, fills `mCleanQuestion` and `mCleanAnswerArray` and returns a short reason string when the question cannot be sent, or null when it can. On a non-null reason, `run()` logs it under DEBUG, calls `mCallback.userQuestionCreated(false, null, null, mAnswerArray)` and returns. The two string arguments are null there, just as the existing callback code passes null for them when the reply array was never assigned. Callers already cope with that shape of failure.

Returning a reason string rather than a boolean costs nothing and makes the log line useful. The callback signature has no slot for a reason, and I will not change `TestModel.NewUserQuestionCallback`, because other code implements it. So the reason stays local to the log. I also keep the reason as a local value in `run()` rather than a field, since nothing else needs it.

Which answer array goes back to the callback is a real decision. The existing comment says the answer array "always goes back as it was given". When the question is actually sent, the array sent is the cleaned one. A caller that shows the created question or stores its choices should see what the server received, not the raw input with the duplicate and the blank entry. So on the server path the callback gets `mCleanAnswerArray`, and I rewrite that comment to say so. On the local rejection path I pass the original `mAnswerArray`: the cleaned array may be empty or hold a single item there, and the caller is better served by getting back what it handed in, for example to refill the form. This is a visible difference to callers, so both the header comment of the class and the comment above the callback call have to describe it. The header currently ends with "together with the original answer array", and that would become false.

The duplicate test uses `equalsIgnoreCase` against the answers already kept. The first spelling wins, so "Yes" survives and a later "yes" is dropped. I write a tiny `containsIgnoreCase` over a `List<String>` rather than lowercasing into a set. A set would lose the original casing or need a second structure to keep order, and answer lists are a handful of entries, so a linear scan is fine. `ArrayList` and `List` need imports from `java.util`. Those are the only new dependencies, and converting back to an array uses `toArray(new String[size])`.

Null elements deserve a mention. Today a null inside `mAnswerArray` is handed straight to `JSONArray.put`, so a null entry is serialised into the answer array. After the change a null is treated like a blank answer and skipped. That is the only sensible reading of a missing choice, and no caller should rely on posting nulls.

The wire format does not change. The keys `makeTestUserQuestionsKey`, `makeTestUserSrlKey` and `makeTestAnswerKey` stay as they are, and so do the `JSON=` form field, the URL encoding and the reply parsing through `UserDataModelNetSerialization.getUserDataString`. The srl is still sent untouched, because it is an identifier and not user text. Only the values are cleaner, so the server sees the same shape of request it sees today for well-formed input. A caller passing an already trimmed, non-blank question with two or more already trimmed answers that differ even ignoring case gets exactly the request and exactly the callback arguments it gets now, including the same answer array contents.

To take the earlier examples under the new code: " Do you like it? " with {" Yes ", "No", "yes", ""} is sent as "user_custom_questions":"Do you like it?" and "answer":["Yes","No"]. The callback receives that two-element array together with the reply values. With {"Yes", "  "}, `prepareQuestion()` keeps one answer and returns a reason saying one usable answer was found and two are needed. No connection is made, and the callback receives false, null, null and the original {"Yes", "  "}. A question of "   " with any answers is refused with the blank-question reason. The blank-question check runs before the count check, so a question that fails both is reported as blank.

The code comment above the answer loop currently shows the example {"Yes","No"} becoming "answer":["Yes","No"]. I replace it with an example that shows the cleaning, so the comment documents the new behaviour instead of restating the trivial case.

A test should pin down several cases. Trimming of both the question and the answers. Dropping of empty, whitespace-only and null answers. Case-insensitive duplicate removal in which the first spelling and the original order survive. Rejection when the question is blank. Rejection with exactly one usable answer, and acceptance with exactly two, which is the boundary of `mCleanAnswerArray.length < MIN_ANSWER_COUNT`. On rejection, the test should check that the callback fires once with false, two nulls and the original array, and that no request is attempted. On acceptance, it should check that the array given to the callback equals the array serialised under the answer key.

@@ -1,10 +1,14 @@
 /*
  * Sends a user-written question with its answer choices to the server, and reports success plus
- * two values from the reply. run() puts the question, the srl and a JSON array of the answers into
- * one JSON object. It URL-encodes that object into a JSON form field, posts it and passes the
+ * two values from the reply. Before anything is sent, run() trims the question and each answer,
+ * drops blank answers and answers that repeat an earlier one regardless of case, and refuses a
+ * question that is blank or keeps fewer than two distinct answers without contacting the server.
+ * It then puts the question, the srl and a JSON array of the cleaned answers into one JSON
+ * object. It URL-encodes that object into a JSON form field, posts it and passes the
  * reply to UserDataModelNetSerialization.getUserDataString, which returns a string array. Element
  * 2 decides success by equalling "success", and element 1 is logged as the user's coin. Elements 0
- * and 1 go to the callback together with the original answer array.
+ * and 1 go to the callback together with the answers that were sent, or the callback gets a
+ * failure with the original answer array when the question is refused before sending.
  */
 package com.quaratra.survey.model;
 
@@ -19,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,18 @@
 	private String mSrl = null;
 	
 	/**
+	 * The trimmed question and the answers that are actually sent. Both are filled by
+	 * prepareQuestion() at the start of run().
+	 */
+	private String mCleanQuestion = null;
+	private String[] mCleanAnswerArray = null;
+	
+	/**
+	 * A question needs at least this many distinct, non-blank answers to be worth sending.
+	 */
+	private static final int MIN_ANSWER_COUNT = 2;
+	
+	/**
 	 * These are the JSON key names under which the question, srl and answers are sent.
 	 */
 	private static final String makeTestUserQuestionsKey = "user_custom_questions";
@@ -46,6 +64,9 @@
 	
 	/**
 	 * All four arguments are required, and a null for any of them throws IllegalArgumentException.
+	 * The content of the question and answers is checked later by run(): a blank question or fewer
+	 * than two distinct non-blank answers is reported to the callback as a failure without any
+	 * request being made.
 	 */
 	public ServerCreateUserQuestionAction(final String userQuestion, final String[] answerArray, final TestModel.NewUserQuestionCallback callback, final String srl) {
 		if(DEBUG) Log.i(TAG, "-ServerCreateUserTestAction");
@@ -62,6 +83,16 @@
 	@Override
 	public void run() {
 		if(DEBUG) Log.i(TAG, "-run");
+		
+		String rejectReason = prepareQuestion();
+		if (rejectReason != null) {
+			if(DEBUG) Log.w(TAG, "question not sent: " + rejectReason);
+			if (mCallback != null) {
+				mCallback.userQuestionCreated(false, null, null, mAnswerArray);
+			}
+			return;
+		}
+		
 		boolean bSuccess = false;
 	    // This stays null if anything fails before the reply is parsed, and the callback call
 	    // guards against that.
@@ -84,16 +115,16 @@
             
             JSONObject mainObject = new JSONObject();
             
-            mainObject.put(makeTestUserQuestionsKey, mUserQuestion);
+            mainObject.put(makeTestUserQuestionsKey, mCleanQuestion);
             
             mainObject.put(makeTestUserSrlKey, mSrl);
             
             
-            // The answers keep their array order. For example, {"Yes","No"} becomes
-            // "answer":["Yes","No"].
+            // The cleaned answers keep the order in which they were given. For example,
+            // {" Yes ","No","yes",""} becomes "answer":["Yes","No"].
             JSONArray answerList = new JSONArray();
-            for(int i = 0; i < mAnswerArray.length; i++) {
-            	answerList.put(mAnswerArray[i]);
+            for(int i = 0; i < mCleanAnswerArray.length; i++) {
+            	answerList.put(mCleanAnswerArray[i]);
             }
             
             mainObject.put(makeTestAnswerKey, answerList);
@@ -143,11 +174,51 @@
         
 		if (mCallback != null) {
             // When the reply array was never assigned, both strings are passed as null. The answer
-            // array always goes back as it was given.
+            // array goes back as it was sent, after trimming and dropping blank and repeated answers.
             mCallback.userQuestionCreated(bSuccess,
             		serverResponseUserData != null ? serverResponseUserData[0] : null,
-            		serverResponseUserData != null ? serverResponseUserData[1] : null, mAnswerArray);
+            		serverResponseUserData != null ? serverResponseUserData[1] : null, mCleanAnswerArray);
         }
 	}
+	
+	/**
+	 * Trims the question and the answers, drops null and blank answers and answers that repeat an
+	 * earlier one regardless of case, and keeps the rest in their given order. Returns why the
+	 * question cannot be sent, or null when it can.
+	 */
+	private String prepareQuestion() {
+		mCleanQuestion = mUserQuestion.trim();
+		
+		List<String> cleanAnswers = new ArrayList<String>();
+		for (int i = 0; i < mAnswerArray.length; i++) {
+			if (mAnswerArray[i] == null) {
+				continue;
+			}
+			String answer = mAnswerArray[i].trim();
+			if (answer.length() == 0 || containsIgnoreCase(cleanAnswers, answer)) {
+				if(DEBUG) Log.d(TAG, "dropping answer " + i + ":" + mAnswerArray[i]);
+				continue;
+			}
+			cleanAnswers.add(answer);
+		}
+		mCleanAnswerArray = cleanAnswers.toArray(new String[cleanAnswers.size()]);
+		
+		if (mCleanQuestion.length() == 0) {
+			return "the question is blank";
+		}
+		if (mCleanAnswerArray.length < MIN_ANSWER_COUNT) {
+			return "only " + mCleanAnswerArray.length + " usable answers, at least " + MIN_ANSWER_COUNT + " needed";
+		}
+		return null;
+	}
+	
+	private static boolean containsIgnoreCase(final List<String> list, final String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
